The options for an account web page travel between screens as a Parcelable, and the parcel layout is spelled out twice by hand: once for reading and once for writing. Nothing but comments keeps the two lists in step. If someone adds or moves an option on one side only, every later value, tokens and display flags included, arrives wrong with no compile error. Make the order and width of the carried fields something stated in a single place that serves both directions. The parcel layout itself, and everything callers set and read today, must stay as they are.

The Parcel constructor reads eighteen values in a fixed sequence, and writeToParcel writes eighteen values in what has to be the same sequence. A parcel carries no field names, so position is the only thing that tells baseUrl from url or accessToken from refreshToken. At present the two lists agree, and I find no field that is written one way and read another. The weakness is that the agreement exists only because someone kept it by hand.

The code admits this itself. The header says the constructor and writeToParcel must stay in step, the constructor's comment warns that a change on one side would shift every later read, and writeToParcel has a comment saying its order defines the layout. Three warnings about one invariant are a good sign that the structure should hold it instead.

The compiler gives little help here. Many neighbours share a type: baseUrl and url are both strings, and so are mLocalModular and mLocalModularAssetsPath, and the last three flags are all ints. Swapping two of those on one side compiles and runs, and simply delivers the values to the wrong fields.

Width is the other half of the trap. mIsLocalUrl, mIsInitMTAppClientInfo and mIsNoticeLogout go through writeByte, while addToken, fromLogin, showTitleBar and showInDialog go through writeInt. Anyone adding a boolean has to choose one of the two and repeat the choice in the other method, with both styles sitting there to copy from.

To see how bad a slip gets, suppose a new string is written right after userAgent and the matching read is forgotten. With the value "en", the next thing in the parcel is that string's length, 2. The constructor takes it as addToken, and since the present test is == 1, addToken comes back false even if the sender had true. The following readString for accessToken then starts in the middle of the new string, and everything after it is unreliable too.

So I want one method that names each field once, in order, with its width, and that both directions run. I call it transferFields. It takes a small helper, ParcelTransfer, which knows whether it is reading or writing. Each line has the shape url = transfer.transferString(url): when reading, the helper ignores the argument and returns what the parcel holds, and when writing, it writes the argument and hands it back. The constructor and writeToParcel then shrink to one call each, differing only in direction.

The obvious alternative is to switch to a Bundle with keys, which would tolerate missing fields. That changes what is in the parcel, adds a key constant per field, and still leaves two lists whose keys must match. Another is to describe each field as an object with its own read and write methods; that also states the order once, but it needs two methods for each of eighteen fields, so a read and a write could still disagree within one entry. Passing the value through a single call leaves no room for that.

I also consider keeping the two methods and relying on a round-trip test. A test is worth having, but it only protects fields that somebody remembered to put in it, and the person who forgets the read side is likely to forget the test as well. With a single list, leaving a field out leaves it out on both sides, so the other seventeen still arrive intact.

The layout must not move. transferFields therefore starts with mAccountId as an int, then baseUrl, url, the mIsLocalUrl byte, and so on down to showInDialog, exactly as writeToParcel does now. The three byte flags use transferByteFlag and the four int flags use transferIntFlag. It would be tempting to unify the widths while I am here, but that would alter the layout for no benefit to callers, so both stay, and the comment asks that a new field go at the end.

One read condition changes form. addToken is currently true only for the exact value 1, whereas the later int flags accept anything nonzero. transferIntFlag uses the nonzero test for all four. The writer produces only 0 or 1, and for those two inputs both tests give the same answer, so a parcel filled by writeToParcel reads back identically. A hand-made parcel holding 2 in that slot would differ, but nothing in writeToParcel can produce it.

Take a concrete instance built with the client id "1089" and addToken false, then given access token "abc" expiring at 1700000000 and showTitleBar true. Today writeToParcel puts -1 first for the untouched mAccountId, a byte 0 for mIsLocalUrl, byte 1 for both mIsInitMTAppClientInfo and mIsNoticeLogout, then int 0, "abc" and 1700000000 in the token section, and ends with ints 0, 1, 0. Under transferFields the same calls on the parcel happen with the same values in the same order. Reading gives -1, false, true, true, "1089", false, "abc", 1700000000 and a visible title bar in both versions. MTAccount builds an extra in this way and sets all four token values, and the web view fragment reads them back, so this section is the one I most want undisturbed.

Two details of the shared method deserve care. It runs from a constructor, so it has to be private; otherwise a subclass could override it and run before its own state exists. And when writing, each field is assigned the value it already has. On one thread that is invisible, but a field changed by another thread in the middle of writeToParcel could be set back. Options like these are probably filled in and handed over on a single thread, and writing during a concurrent change already gives a mixed snapshot, so I accept that. Null strings need nothing special, since they go straight to writeString and readString as they do now.

The comments have to follow. The header should say that both sides run transferFields, the note on the token fields should point there for why private fields still travel, and the warnings about keeping two lists aligned no longer describe anything. The remark about widths moves to the shared method, where the choice is now made.

A test should fill every field with a distinct, non-default value, write it, rewind the parcel, rebuild through CREATOR and compare each field, so that any swap between neighbours shows. Each boolean should be checked in both states, with addToken false as the important one because it defaults to true. A second test should read the raw parcel by hand, int, string, string, byte and onward, and confirm that nothing is left at the end; that pins the layout, which a round trip alone cannot do now that both directions share one list.

@@ -3,8 +3,8 @@
  * page url and local base url, whether the page comes from the local H5 module, how the client id
  * is handled, the logout notice, the user agent, a token pair with expiry times, and display
  * flags. The client-id constructors fill baseUrl with the local module's index path. The Parcel
- * constructor and writeToParcel must stay in step, handling the same fields in the same order and
- * widths.
+ * constructor and writeToParcel both run transferFields, the one place that states which fields
+ * travel, in what order and in what widths.
  */
 package com.renvozo.library.account.activity;
 
@@ -70,8 +70,8 @@
     public String userAgent;
 
     /**
-     * The token fields are private with accessors, but writeToParcel still writes them, so they
-     * travel inside the Intent.
+     * The token fields are private with accessors, but transferFields lists them like any other
+     * field, so they travel inside the Intent.
      */
     private String accessToken;
     private long accessTokenExpireAt;
@@ -100,31 +100,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on one
-     * side only would shift every later read. Each boolean comes back with the same width, byte or
-     * int, that it was written with.
+     * Rebuilds an instance from a parcel filled by writeToParcel. Every carried field, including
+     * those with a default value, takes what the parcel holds.
      */
     public AccountSdkExtra(Parcel in) {
-        mAccountId = in.readInt();
-        baseUrl = in.readString();
-        url = in.readString();
-        mIsLocalUrl = in.readByte() != 0;
-        mLocalModular = in.readString();
-        mLocalModularAssetsPath = in.readString();
-        mIsInitMTAppClientInfo = in.readByte() != 0;
-        mCurClientId = in.readString();
-        mIsNoticeLogout = in.readByte() != 0;
-        userAgent = in.readString();
-        // addToken is true only when the written int is exactly 1, while the later int flags
-        // accept any nonzero value. writeToParcel writes only 0 or 1, so both tests agree.
-        addToken = in.readInt() == 1;
-        accessToken = in.readString();
-        accessTokenExpireAt = in.readLong();
-        refreshToken = in.readString();
-        refreshTokenExpireAt = in.readLong();
-        fromLogin = in.readInt() != 0;
-        showTitleBar = in.readInt() != 0;
-        showInDialog = in.readInt() != 0;
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     /**
@@ -144,26 +124,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order defines the layout the Parcel constructor reads back: mAccountId first as an
-        // int, then baseUrl and url as strings, and so on.
-        parcel.writeInt(mAccountId);
-        parcel.writeString(baseUrl);
-        parcel.writeString(url);
-        parcel.writeByte((byte) (mIsLocalUrl ? 1 : 0));
-        parcel.writeString(mLocalModular);
-        parcel.writeString(mLocalModularAssetsPath);
-        parcel.writeByte((byte) (mIsInitMTAppClientInfo ? 1 : 0));
-        parcel.writeString(mCurClientId);
-        parcel.writeByte((byte) (mIsNoticeLogout ? 1 : 0));
-        parcel.writeString(userAgent);
-        parcel.writeInt(addToken ? 1 : 0);
-        parcel.writeString(accessToken);
-        parcel.writeLong(accessTokenExpireAt);
-        parcel.writeString(refreshToken);
-        parcel.writeLong(refreshTokenExpireAt);
-        parcel.writeInt(fromLogin ? 1 : 0);
-        parcel.writeInt(showTitleBar ? 1 : 0);
-        parcel.writeInt(showInDialog ? 1 : 0);
+        transferFields(ParcelTransfer.writingTo(parcel));
+    }
+
+    /**
+     * Defines the parcel layout for both directions: one line per field, in parcel order. When
+     * reading, each field takes the value from the parcel; when writing, it keeps its own value.
+     * A new field belongs at the end. Some flags travel as a byte and others as an int; the method
+     * called here decides the width for both sides.
+     * Private because the Parcel constructor calls it, so no subclass can override it.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        mAccountId = transfer.transferInt(mAccountId);
+        baseUrl = transfer.transferString(baseUrl);
+        url = transfer.transferString(url);
+        mIsLocalUrl = transfer.transferByteFlag(mIsLocalUrl);
+        mLocalModular = transfer.transferString(mLocalModular);
+        mLocalModularAssetsPath = transfer.transferString(mLocalModularAssetsPath);
+        mIsInitMTAppClientInfo = transfer.transferByteFlag(mIsInitMTAppClientInfo);
+        mCurClientId = transfer.transferString(mCurClientId);
+        mIsNoticeLogout = transfer.transferByteFlag(mIsNoticeLogout);
+        userAgent = transfer.transferString(userAgent);
+        addToken = transfer.transferIntFlag(addToken);
+        accessToken = transfer.transferString(accessToken);
+        accessTokenExpireAt = transfer.transferLong(accessTokenExpireAt);
+        refreshToken = transfer.transferString(refreshToken);
+        refreshTokenExpireAt = transfer.transferLong(refreshTokenExpireAt);
+        fromLogin = transfer.transferIntFlag(fromLogin);
+        showTitleBar = transfer.transferIntFlag(showTitleBar);
+        showInDialog = transfer.transferIntFlag(showInDialog);
     }
 
     public String getAccessToken() {
@@ -213,4 +202,63 @@
     public void setShowInDialog(boolean showInDialog) {
         this.showInDialog = showInDialog;
     }
+
+    /**
+     * Moves single values to or from a parcel, in a direction fixed at creation. Every method
+     * returns what the field should hold afterwards: the value just read, or the value passed in
+     * when writing.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelTransfer readingFrom(Parcel parcel) {
+            return new ParcelTransfer(parcel, true);
+        }
+
+        static ParcelTransfer writingTo(Parcel parcel) {
+            return new ParcelTransfer(parcel, false);
+        }
+
+        int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean transferByteFlag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        boolean transferIntFlag(boolean value) {
+            return transferInt(value ? 1 : 0) != 0;
+        }
+    }
 }
